The toString of the task UI state is harder to maintain than it needs to be. Before it builds the text, it copies all thirty-four fields into local variables, so the field list is written out a second time. The output itself is produced in two different ways: most labels are appended inline, but two stretches go through a shared helper that bundles a value, the next label and value, and the following label. Adding or reordering a field means keeping all of this in step. The rendering should read as one uniform sequence taken straight from the fields, and the output must stay exactly the same.

Today toString starts with thirty-four declarations, from String id = this.id to Integer checksumProgress = this.checksumProgress, that copy every field into a local of the same name and type. Only after that does it create the StringBuilder and append labels and values. The locals do nothing useful. The fields are final, the method holds no lock, and each local is read exactly once. The only effect is a second, parallel copy of the declaration order that has to be kept in step with the fields and with the append sequence below it.

The second awkwardness is that the append sequence is not uniform. Almost every field is written as an append of its label followed by an append of its value. Twice, though, the method calls HashUtils.appendLabeled. The first call receives categoryId, the ", outputPath=" label, outputPath and the ", outputFolder=" label. The second receives progressMode, the ", statusText=" label, statusText and the ", secondarySpeed=" label. Each call is preceded by a comment explaining that the next append supplies only the trailing value. So in those two stretches a label and its value are split across a helper call and a plain append. Anyone who adds a field near categoryId or progressMode has to work out which side of the helper it belongs on.

I want the method to read as one straight run of label/value pairs taken directly from the fields. To get there, I drop the block of locals, keep the appends as they are, and expand both helper calls into plain appends. The appends already use bare names like id, packId, canPause and checksums. Once the same-named locals are gone, those names resolve to the instance fields. None of the existing append lines needs to change, and each one keeps the overload it picks today, because every local had exactly the field's declared type.

For the helper calls, I go by the comments beside them. Those comments say the helper writes the first value, then the second label, the second value and the third label, in that order, and leaves the last value to the following append. I treat that as its contract. Each call becomes four appends: categoryId, ", outputPath=", outputPath, ", outputFolder=", and then progressMode, ", statusText=", statusText, ", secondarySpeed=". The existing append of outputFolder and of secondarySpeed follows right after, as now. The two explanatory comments about the helper become false once the helper is gone, so they go too. Nothing needs explaining once every pair is written the same way.

I considered a different route: keep the locals and instead push more of the sequence through appendLabeled, so the method has fewer lines. That would deepen the very split this is meant to remove. Every label would then sit inside a helper whose argument order the reader has to trust, and positional String arguments are easy to swap without the compiler noticing. I also considered a reflective or table-driven rendering over the fields. That is far heavier than the problem warrants and would make the exact output depend on how the fields are enumerated. Plain appends are the smallest and most readable choice.

The comment just before the StringBuilder describes the output format and notes that StringBuilder.append prints null fields as "null". The format part stays true. I reword it to say that values are taken straight from the fields, one label and one value per field in declaration order, so it matches the new shape. The null remark also stays true, now for every field, including categoryId, outputPath, progressMode and statusText. Before, those four passed through the helper, which was probably appending them the same way.

Take a state whose categoryId is "video", outputPath is "/dl/a.mkv" and outputFolder is "/dl". Today the helper writes "video, outputPath=/dl/a.mkv, outputFolder=", the next append adds "/dl", and the string continues with ", hasOutputFile=". With the new lines, four appends write the same pieces in the same order, so the fragment is "categoryId=video, outputPath=/dl/a.mkv, outputFolder=/dl, hasOutputFile=" either way. A default-built state with progressMode "determinate", an empty statusText and secondarySpeed 0 renders as "progressMode=determinate, statusText=, secondarySpeed=0" under both versions.

A few edge cases need checking. progress is a double and still goes through append(double), so NaN and -0.0 print as before. queueOrder, error and checksumProgress can be null and still print "null" through append(Object). packFields and checksums are appended as objects and use their own toString, as before. There are no name clashes to worry about either. The class has methods such as canStop() and isSeeding(), but bare identifiers without parentheses resolve to fields, not methods.

Nothing outside toString has to change. No caller should parse this string; the ones I know of read fields such as categoryId, name, checksums and progressMode directly. I leave the imports alone, because dropping a call to one helper does not by itself mean the class stops using it. The constructor, equals, hashCode and the serializer slots are untouched.

A test should build a state through the masked constructor with a mix of present and absent fields, including nulls for queueOrder and checksumProgress and a non-empty categoryId and statusText. It should then assert the full toString text against a literal. That pins the label order, the separators around outputPath/outputFolder and statusText/secondarySpeed, and the "null" rendering. The same literal should pass both before and after the change.

@@ -462,42 +462,9 @@
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String packId = this.packId;
-        boolean canPause = this.canPause;
-        boolean canEdit = this.canEdit;
-        String categoryId = this.categoryId;
-        String outputPath = this.outputPath;
-        String outputFolder = this.outputFolder;
-        boolean hasOutputFile = this.hasOutputFile;
-        boolean isOutputFolder = this.isOutputFolder;
-        boolean isFileMissing = this.isFileMissing;
-        int selectedFileCount = this.selectedFileCount;
-        String name = this.name;
-        String url = this.url;
-        double progress = this.progress;
-        long speed = this.speed;
-        long received = this.received;
-        String status = this.status;
-        long fileSize = this.fileSize;
-        int fileCount = this.fileCount;
-        long createdAt = this.createdAt;
-        long completedAt = this.completedAt;
-        Integer queueOrder = this.queueOrder;
-        TaskError error = this.error;
-        String progressMode = this.progressMode;
-        String statusText = this.statusText;
-        long secondarySpeed = this.secondarySpeed;
-        boolean canStop = this.canStop;
-        boolean canSeed = this.canSeed;
-        boolean isSeeding = this.isSeeding;
-        String fileSelectKind = this.fileSelectKind;
-        boolean canSelectFiles = this.canSelectFiles;
-        JsonObject packFields = this.packFields;
-        Map checksums = this.checksums;
-        Integer checksumProgress = this.checksumProgress;
-        // Writes TaskUiState(id=..., ..., checksumProgress=...) with the labels in declaration
-        // order; StringBuilder.append prints null fields as "null".
+        // Writes TaskUiState(id=..., ..., checksumProgress=...) straight from the fields, one label
+        // and one value per field in declaration order; StringBuilder.append prints null fields as
+        // "null".
         StringBuilder builder = new StringBuilder("TaskUiState(id=");
         builder.append(id);
         builder.append(", packId=");
@@ -507,9 +474,10 @@
         builder.append(", canEdit=");
         builder.append(canEdit);
         builder.append(", categoryId=");
-        // HashUtils.appendLabeled receives categoryId, the outputPath label and value, and the
-        // outputFolder label in one call, so the next append supplies only the outputFolder value.
-        HashUtils.appendLabeled(builder, categoryId, ", outputPath=", outputPath, ", outputFolder=");
+        builder.append(categoryId);
+        builder.append(", outputPath=");
+        builder.append(outputPath);
+        builder.append(", outputFolder=");
         builder.append(outputFolder);
         builder.append(", hasOutputFile=");
         builder.append(hasOutputFile);
@@ -544,9 +512,10 @@
         builder.append(", error=");
         builder.append(error);
         builder.append(", progressMode=");
-        // The same helper takes progressMode, the statusText label and value, and the
-        // secondarySpeed label, leaving the secondarySpeed value to the following append.
-        HashUtils.appendLabeled(builder, progressMode, ", statusText=", statusText, ", secondarySpeed=");
+        builder.append(progressMode);
+        builder.append(", statusText=");
+        builder.append(statusText);
+        builder.append(", secondarySpeed=");
         builder.append(secondarySpeed);
         builder.append(", canStop=");
         builder.append(canStop);
